DynamicLoadTool remembers only one startup listener. When a second init arrives before the first has had its result, the first caller's listener is overwritten and never hears whether the native base library started. With overlapping calls, an open failure can also be reported to the wrong caller's listener. Every listener passed to init should get a startup result even if another init follows, and an immediate open failure should go to the listener of the call that failed. The most recent listener must keep hearing results as it does today, and a caller reusing one listener must not get extra notifications.

The startup result travels through one static field. init writes its argument into onStartupListener and then calls DmpBase.open with a callback object that all calls share. When that callback fires, it reads the field and tells whichever listener is in it at that moment. Nothing ties a result to the call that asked for it, and nothing remembers a listener that was there before.

That is harmless with one caller, but the program has more than one. Both NFMPlayer and SQMPlayer call DynamicLoadTool.init with a startup listener of their own. If the second call comes while the first is still waiting, the assignment in init discards the first listener. Its owner gets neither success nor failure, and a player that waits for that notification before going on probably just waits.

Take listener A registered first and B second, both before any callback, and let the callback then report raw code 1. Under the present lines the field holds B, so B gets onResult with code 2, the message and timeOut 0, and A gets nothing. With the new behaviour B gets exactly that call first, and A then gets the same three values. If the callback fires again, only B hears it, because A has had its answer.

The failure branch has a related fault. When open returns -1, init reads the static field again rather than using its own argument. On one thread the two are normally the same object. If another thread's init runs between the assignment and the check, though, the failure of one call is handed to the listener of the other. The parameter is in scope and is the right target, so I use that.

The obvious alternative is to build a new callback for each init, bound to its own listener. It reads neatly, but it rests on how DmpBase.open treats a second callback. If the library keeps only the latest one, the first listener is lost just as before, only somewhere less visible. Keeping one shared callback and remembering who is still owed a result works whichever way the library behaves, so I choose that.

A plain queue, emptied on every callback, is the other candidate. It would quietly alter something callers get now: the present field is not cleared after a result, so the latest listener hears every later callback as well. I can't rule out that the library reports more than once, so I keep the field with that meaning and add a separate list only for listeners that were replaced too early.

To know whether a listener was replaced too early, I need to know whether it has been answered. A boolean beside the field does that: registration resets it, and a callback or an immediate failure sets it. When init finds a previous listener that has been answered, it simply drops it, which is what happens today. Only an unanswered one moves to the list. Without this flag, a listener whose startup finished long ago would be told about somebody else's later init.

Reusing a listener needs care. If the same object is passed to two overlapping calls, it must not sit both in the field and in the list, or one callback would notify it twice. Registration therefore skips the move when the previous listener is the new one, and it also removes the new listener from the list in case the order was A, B, A. I compare by identity, since a listener class might define equals in its own way and two distinct listeners deserve two calls.

The order of delivery matters too. The current listener goes first and the replaced ones follow, oldest first. If a replaced listener throws, the current one has already been told, so a newly revived listener can't cost the current one the notification it receives today. I don't catch exceptions from listeners, because the callback doesn't do so now and swallowing them would hide errors.

Since init may be called from one thread while the library's callback probably arrives on another, the field, the flag and the list have to change together, so one lock guards all three. Listeners are called only after the lock is released, from a list copied under it. A listener may well call init again from onResult, and running outside code under a lock invites deadlocks. The same copying means such a nested init cannot disturb the loop in progress.

For the -1 case I mark the listener as answered before calling it, again so that an init made from inside onResult doesn't put it aside as still waiting. Suppose A is waiting and B's open returns -1. B gets code 2, the DMPBASE_OPEN_FAIL text and timeOut 0, as now, while A stays in the list because its own open has not failed. When the callback later fires, both hear it. B hearing it after its failure is also what the present code does, and since the library is shared by the whole process that news is still useful to B, so I leave it.

A null listener is accepted today and has to remain so. Passing null still makes the field null, so the callback skips it, but it no longer wipes out a listener that is waiting, since that one moves to the list first. Null itself never enters the list. The rest of the failure branch stays in its present order: the listener is told first, and the load error text is stored afterwards.

One limit remains. If the library never fires the callback after a listener has been replaced, that listener stays in the list and is held in memory. It can hold only unanswered listeners, each at most once, and the static field already holds the latest one indefinitely, so I accept that rather than invent a timeout. The class comment, which says a later init takes over the listener of any pending callback, also has to be reworded, because that would no longer be the whole truth.

A test needs a stand-in for DmpBase.open that captures the callback and picks the return value. It should pin down that two overlapping inits with different listeners both get a result from one callback, and that a second callback reaches only the later one. It should also check that the sequence A, B, A notifies each object once per callback, that an answered listener is not called for a later init, and that a -1 return reaches only the listener of the failing call. A last case should call init from inside onResult and confirm that it returns normally.

@@ -1,9 +1,10 @@
 /*
- * Starts the native base library and reports the outcome to a single caller-supplied startup
- * listener. init stores that listener in a static field, then calls DmpBase.open with one shared
+ * Starts the native base library and reports the outcome to the startup listeners that callers
+ * supply. init makes its listener the current one, then calls DmpBase.open with one shared
  * callback. The result arrives either at once, when open returns -1, or later through the
- * callback, which translates the raw code and records success in initResult. All state is static,
- * so a later init replaces the listener that any pending callback will use.
+ * callback, which translates the raw code and records success in initResult. All state is static.
+ * A listener that a later init replaces before it has had a result is kept aside and told by the
+ * next callback.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -17,6 +18,9 @@
 import com.huawei.wisevideo.entity.InitParam;
 import com.huawei.wisevideo.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 远程装载功能类
  */
@@ -33,7 +37,25 @@
      */
     private static int initResult = -1;
 
+    /**
+     * Guards the three fields below. It is never held while a listener runs.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listener of the latest init. It hears every callback until another init replaces it.
+     */
     private static OnStartupListener onStartupListener;
+
+    /**
+     * Whether onStartupListener has had a result since it was last registered.
+     */
+    private static boolean isListenerAnswered = false;
+
+    /**
+     * Listeners replaced before they had a result, oldest first. The next callback empties it.
+     */
+    private static final List<OnStartupListener> REPLACED_LISTENERS = new ArrayList<OnStartupListener>();
 
     private DynamicLoadTool() {
         super();
@@ -54,14 +76,15 @@
                 initResult = 0;
             }
 
-            if (onStartupListener != null) {
-                onStartupListener.onResult(errorCode, errmsg, timeOut);
+            for (OnStartupListener listener : takeListenersForResult()) {
+                listener.onResult(errorCode, errmsg, timeOut);
             }
         }
     };
 
     /**
-     * sdk init
+     * sdk init. May be called again before an earlier call has had its result; the earlier
+     * listener is then still told once.
      *
      * @param context            context
      * @param initParam          initParam
@@ -72,17 +95,17 @@
                             OnStartupListener onStartupListener) {
         DmpBaseParam dmpBaseParam = new DmpBaseParam(initParam.getLogLevel(), initParam.getLogFileSize(),
                 initParam.getLogFileNum(), 0, initParam.getLogPath());
-        // Stored before open so the callback, which reads this field, finds the current listener
-        // whenever it fires.
-        DynamicLoadTool.onStartupListener = onStartupListener;
+        // Registered before open so the callback finds this listener whenever it fires.
+        registerListener(onStartupListener);
         int result = DmpBase.open(context, dmpBaseParam, startupListener);
 
-        // -1 is treated as an open failure. The listener gets code 2, the fixed fail text and
-        // timeOut 0, the same shape the callback uses for code 1; then the load error text is kept
-        // and an abnormal event is sent.
+        // -1 is treated as an open failure. The listener of this call gets code 2, the fixed fail
+        // text and timeOut 0, the same shape the callback uses for code 1; then the load error text
+        // is kept and an abnormal event is sent. Other waiting listeners go on waiting.
         if (result == -1) {
-            if (DynamicLoadTool.onStartupListener != null) {
-                DynamicLoadTool.onStartupListener.onResult(2, Constants.DMPBASE_OPEN_FAIL, 0);
+            markListenerAnswered(onStartupListener);
+            if (onStartupListener != null) {
+                onStartupListener.onResult(2, Constants.DMPBASE_OPEN_FAIL, 0);
             }
             errorMessage = DmpBase.getLoadSoErrorMessage();
             commitEvent();
@@ -90,6 +113,62 @@
         Logger.d(TAG, "init result:" + result);
     }
 
+
+    /**
+     * Makes the listener the current one and keeps the previous one if it is still unanswered.
+     */
+    private static void registerListener(OnStartupListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (onStartupListener != null && onStartupListener != listener && !isListenerAnswered) {
+                REPLACED_LISTENERS.add(onStartupListener);
+            }
+            // The current listener is never in the list too, or one callback would tell it twice.
+            removeReplacedListener(listener);
+            onStartupListener = listener;
+            isListenerAnswered = false;
+        }
+    }
+
+    /**
+     * Notes that the listener has been told of an open failure and is owed nothing more.
+     */
+    private static void markListenerAnswered(OnStartupListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (onStartupListener == listener) {
+                isListenerAnswered = true;
+            } else {
+                removeReplacedListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to tell of a callback, the current one first, and empties the list of
+     * replaced ones.
+     */
+    private static List<OnStartupListener> takeListenersForResult() {
+        List<OnStartupListener> listeners = new ArrayList<OnStartupListener>();
+        synchronized (LISTENER_LOCK) {
+            if (onStartupListener != null) {
+                listeners.add(onStartupListener);
+                isListenerAnswered = true;
+            }
+            listeners.addAll(REPLACED_LISTENERS);
+            REPLACED_LISTENERS.clear();
+        }
+        return listeners;
+    }
+
+    /**
+     * Removes by identity, not equals. Call only with LISTENER_LOCK held.
+     */
+    private static void removeReplacedListener(OnStartupListener listener) {
+        for (int i = REPLACED_LISTENERS.size() - 1; i >= 0; i--) {
+            if (REPLACED_LISTENERS.get(i) == listener) {
+                REPLACED_LISTENERS.remove(i);
+            }
+        }
+    }
 
     /**
      * getSDKInfo
